The Contact Us buttons can crash the screen or open useless screens. On a device with no dialer, such as many tablets, or with no email app installed, tapping "call" or "mail" throws and closes the activity. When the configured phone number or email address is blank, the buttons still launch the dialer, mail composer or WhatsApp with nothing useful filled in. Each button should instead show a short message when its contact value is missing, or when no installed app can handle the action, and the page should stay open.

Right now each of the three contact buttons builds its intent and starts it straight away. The call button builds an ACTION_DIAL intent whose data is "tel:" followed by the result of MyAppUtils.append_plus_operator and the value of MyAppUtils.get_call_us. The mail button builds an ACTION_SENDTO intent with "mailto:" plus MyAppUtils.get_mail_us. Both then call startActivity with no protection. The WhatsApp button passes get_call_us directly to MyAppUtils.open_whatsapp_chat.

This causes two separate problems. First, startActivity throws ActivityNotFoundException when no installed app answers the intent. A tablet without telephony usually has no handler for ACTION_DIAL. A phone without a mail client has no handler for a mailto SENDTO. In both cases the exception goes unhandled inside the click listener and the activity crashes. Second, the contact values come from MyAppUtils, probably from stored settings. Nothing checks whether they are empty. With an empty number the data becomes "tel:" followed by whatever append_plus_operator returns for an empty string, so the dialer opens blank. If get_call_us returns null, string concatenation ends the data with "null". A blank mail address opens a composer with no recipient.

I will put the launch and the failure handling in one small private helper, startContactIntent. It takes the intent and the message to show when no app is found. It calls startActivity inside a try block, catches ActivityNotFoundException and shows a short Toast. The call and mail listeners both go through it, so the rule exists in one place.

Another approach is to call intent.resolveActivity(getPackageManager()) before launching. I am rejecting it. On Android 11 and later, package visibility rules mean resolveActivity can return null for a dialer or mail app that is installed, unless the manifest declares matching queries. The button would then wrongly say no app exists. Catching the exception from the real launch is accurate on every API level and needs no manifest change.

For empty values, each listener reads its contact value once into a local variable and checks it with TextUtils.isEmpty, which treats null and "" the same. If the value is empty, the listener shows a Toast and returns before building any intent. The call listener used to call get_call_us twice. It now reads it once and uses the same local for both append_plus_operator and the number itself. The data string it builds is unchanged, "tel:" plus those two parts, so any number that works today produces the same URI. I am keeping Uri.parse rather than switching to a different URI builder, so the data handed to dialers stays exactly as it is now.

The WhatsApp listener gets the same empty-number check. I am not wrapping open_whatsapp_chat in the helper, because it starts its own activity internally. It probably already handles WhatsApp not being installed, but that still has to be checked. Its arguments, including the application context, stay as they are.

The messages are hard-coded English strings, like the "Contact Us" title already set in init. Toast.makeText uses the activity itself as the context. Inside the lambdas, this refers to AboutUsActivity, so the toast is tied to the visible screen. The new imports are ActivityNotFoundException, TextUtils and Toast. Nothing public changes. The two fragments that open this screen with a plain Intent to AboutUsActivity behave exactly as before.

Two examples show the difference. If get_call_us returns "9876543210", the call button builds the same "tel:" URI as today and opens the dialer. On a device with no dialer, today that tap crashes. Afterwards it shows "No app found to place a call" and the page stays up. If get_mail_us returns "", today the mail button opens a composer with an empty recipient, or crashes if no mail app exists. Afterwards it shows "Email address is not available" and starts nothing.

A test should check four things. Tapping call with an empty or null number starts no activity and shows the toast. Tapping mail on an environment with no SENDTO handler does not throw. Tapping WhatsApp with a blank number never reaches open_whatsapp_chat. A valid number still produces exactly the same dial URI as before.

@@ -6,12 +6,15 @@
  */
 package com.vallelix.learningapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,22 +52,49 @@
         YoYo.with(Techniques.SlideInDown).duration(1300).playOn(findViewById(R.id.iv_icon));
 
         findViewById(R.id.efab_call).setOnClickListener(view -> {
+            String number = MyAppUtils.get_call_us(getApplicationContext());
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "Phone number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + MyAppUtils.append_plus_operator(MyAppUtils.get_call_us(getApplicationContext())) + MyAppUtils.get_call_us(getApplicationContext())));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + MyAppUtils.append_plus_operator(number) + number));
+            startContactIntent(intent, "No app found to place a call");
         });
 
         findViewById(R.id.efab_mail).setOnClickListener(view -> {
+            String mail = MyAppUtils.get_mail_us(getApplicationContext());
+            if (TextUtils.isEmpty(mail)) {
+                Toast.makeText(this, "Email address is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_SENDTO with a mailto URI keeps the chooser to apps that handle email
             // addresses.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MyAppUtils.get_mail_us(getApplicationContext())));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+            startContactIntent(intent, "No email app found");
         });
 
         findViewById(R.id.efab_whatsapp).setOnClickListener(view -> {
-            MyAppUtils.open_whatsapp_chat(getApplicationContext(), MyAppUtils.get_call_us(getApplicationContext()));
+            String number = MyAppUtils.get_call_us(getApplicationContext());
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "Phone number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MyAppUtils.open_whatsapp_chat(getApplicationContext(), number);
         });
+    }
+
+    /**
+     * Starts a contact intent, showing a short message instead of crashing when no installed app
+     * can handle it (for example a tablet without a dialer or a phone without a mail client).
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
